Several tests in the entity storage test class promise more in their comments than their assertions check, so some faults would pass unnoticed. The Named listing is checked only by count. The mapped LocaleEntity is read at index 0 without checking that it is the only one. The pruning test skips data-1 and data-32. The rewritten version file is never stepped back from. A save after stepping back never checks that the Node it started from survives. Make each test assert what its comments describe, so regressions in indexing, pruning and version handling are caught.

The test class sets itself a clear rule in its header: every assertion looks at what a second storage instance loads back, never at leftovers in memory. Within that rule, the comments in several tests say more than the assertions check. Because of that gap, a number of plausible regressions in the storage would still pass. I want to close the gap test by test, keeping each test's shape and adding only checks that its own comments already promise.

The first test builds a root whose children list holds the same child twice, and the child's parent points back to root. Today it checks that both list slots are the same object and that the child's parent is the loaded root. The child is stored only through root's references. So nothing checks that the loaded graph uses the same instance the storage hands out by id. A loader could build a private copy while resolving references and also keep a separate instance under the child's id. To pin this down I keep the reloaded storage in a local variable instead of throwing it away after one lookup. Then I assert that the child in the list is the very object returned by getEntityById for the child's id. The child probably receives its id when root is stored, since references have to be written by id somehow. The check depends on that.

The indexing test currently asserts that getAllEntities with the raw Named class returns three entities. A count alone cannot tell one stored node from another. If indexing walked Node's interfaces for the Special subclass and listed it twice under Named, a count of three would still hold whenever another node went missing. I replace the count with the same sorted names comparison used for Node, expecting "other", "plain" and "special". The raw call gives back a raw List. Assigning it to a List of Node is an unchecked conversion, and the method already suppresses unchecked and rawtypes warnings.

The same test says that matching by example keeps to the example's own class. It proves this only one way: an empty Node example excludes the Special. The opposite direction is open. An empty Special example should find only the Special and not the two plain Nodes. Since getAllEntities for Special already lists only "special", exact-class matching should give exactly that one name. I add that assertion right after the existing one, so both directions of the claim are covered.

In the mapper test, the comment on the WithLocale field says the Locale is written as a separate LocaleEntity that getAllEntities can list on its own. The test reads get(0) of that list and checks the tag "fr-CA". If the mapper wrote the entity twice, for example once when the field is stored and again during save, get(0) would still show "fr-CA" and the test would pass. One WithLocale was stored once and saved once, so exactly one LocaleEntity is expected. I capture the list, assert its size is 1, and then check the tag. The comment in front changes from "the next line" to wording that covers both lines.

The version test ends with the most delicate case. Version 1 is loaded, "third" is stored, and a save is expected to overwrite data-2 rather than create data-3. Today that last part checks only that no redo remains, that data-3 does not exist and that a reload shows "first" and "third". It never checks that data-2 is still a file, although the comment says the save writes to data-2 again. A save that silently went to some other name would slip past the data-3 check whenever the reload happened to find the new content.

It also never checks that the rewritten data-2 still has data-1 behind it. I reload into the storage variable and check there is no redo and that a previous version exists. Then I step back and expect only "first". Under the present lines, a storage that wiped older versions when dropping the redo branch would pass. Under the new lines it fails at isPreviousExists.

The step-back test is named for keeping the classes of the loaded version. It checks only that Other holds just "kept". Version 1 held one Node named "node". The whole point is that the save after stepping back starts from version 1's content, so that Node must still be there after the reload. I hold the reloaded storage once, keep the existing two assertions on Other, and add that the Node names are exactly "node". A save that rebuilt the file only from classes touched since the step back would drop the Node, and only this new assertion notices.

The pruning test has the clearest mismatch. Its comment says data-1 and data-2 are gone and data-3 to data-32 remain. The assertions check only that data-2 is absent, data-3 is present, the foreign file survives, and the folder has 31 entries. Suppose pruning deleted data-2 and data-32 instead of data-1 and data-2. The count would still be 31, data-3 would exist, and the test would pass. So I replace the two single-file checks with a loop over 1 to 32 that asserts each "data-" file exists exactly when its number is at least 3. For i equal to 1 or 2 the expected value is false; for 3 through 32 it is true. The message names the file, so a failure says which version is wrong. The count and the foreign-file check stay as they are.

The deletion test's last block says a new load has all three Nodes again before deleteAll removes only the Other. It asserts that Other is empty afterwards and that there are three Nodes. Both checks are weak. Other being empty after deleteAll proves nothing if the Other was never loaded. Three Nodes could be any three. I first assert the Node names are "a", "b" and "c" and that exactly one Other is present. Then, after deleteAll, I assert that Other is empty and the Node names are unchanged. This shows the earlier unsaved deletions really did not reach the file, and that deleteAll touched only the Other class.

I considered folding all of this into new tests instead, but that would duplicate each setup and leave the weak assertions beside the strong ones. Sharpening in place keeps every test's story intact. No existing check is dropped or loosened. The count on Named becomes a names check that implies the count. The get(0) tag check stays and gains a size check. The single-file pruning checks become a loop that covers them and more.

I leave the deflate test and the constructor test alone. Their assertions already match what their comments claim, and touching them would not serve this purpose.

Nothing here changes the storage or any file format. Only the test class tightens, and local variable names such as loaded, named and locales stay inside their methods. The checks rely on behavior the comments already describe. The one inference is that a referenced child gets an id when its parent is stored, which is probably how references are written, and that still has to hold when the tests run.

@@ -206,7 +206,8 @@
         storage.storeEntity(root);
         storage.save();
 
-        Node read = reloaded().getEntityById(root.getId());
+        EntityStorage loaded = reloaded();
+        Node read = loaded.getEntityById(root.getId());
         assertEquals("root", read.name);
         assertEquals(Integer.valueOf(7), read.size);
         assertEquals(3, read.count);
@@ -237,6 +238,9 @@
         // be the very root that was read.
         assertSame(read.children.get(0), read.children.get(1));
         assertSame(read, read.children.get(0).parent);
+        // The child was stored through root's references, and looking it up by id must give the
+        // very object that the loaded list holds.
+        assertSame(read.children.get(0), loaded.<Node>getEntityById(child.getId()));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -255,14 +259,18 @@
         assertEquals(Arrays.asList("other", "plain", "special"), names(storage.getAllEntities(Node.class)));
         assertEquals(Arrays.asList("special"), names(storage.getAllEntities(Special.class)));
         // The raw cast lets an interface that is not an Entity type be passed; all three stored
-        // nodes implement Named.
-        assertEquals(3, storage.getAllEntities((Class) Named.class).size());
+        // nodes implement Named, and each must be listed exactly once.
+        List<Node> named = storage.getAllEntities((Class) Named.class);
+        assertEquals(Arrays.asList("other", "plain", "special"), names(named));
 
         Node example = node("other");
         assertEquals(Arrays.asList("other"), names(new LinkedList<>(storage.getByExample(example))));
         // An example with no fields set matches both plain Nodes but not the Special, so matching
         // keeps to the example's own class.
         assertEquals(Arrays.asList("other", "plain"), names(new LinkedList<>(storage.getByExample(new Node()))));
+        // The same holds the other way round: an empty Special example finds only the Special.
+        Special specialExample = new Special();
+        assertEquals(Arrays.asList("special"), names(new LinkedList<>(storage.getByExample(specialExample))));
     }
 
     @Test
@@ -274,10 +282,12 @@
         storage.save();
 
         storage = reloaded();
-        // The Locale is rebuilt by LocaleMapper from the stored entity; the next line shows that
-        // the entity itself holds the tag "fr-CA".
+        // The Locale is rebuilt by LocaleMapper from the stored entity; the lines after it show
+        // that exactly one such entity was written and that it holds the tag "fr-CA".
         assertEquals(Locale.CANADA_FRENCH, storage.<WithLocale>getEntityById(withLocale.getId()).locale);
-        assertEquals("fr-CA", storage.getAllEntities(LocaleEntity.class).get(0).tag);
+        List<LocaleEntity> locales = storage.getAllEntities(LocaleEntity.class);
+        assertEquals(1, locales.size());
+        assertEquals("fr-CA", locales.get(0).tag);
     }
 
     @Test
@@ -310,8 +320,15 @@
         storage.storeEntity(node("third"));
         storage.save();
         assertFalse(storage.isRedoExists());
+        assertTrue(new File(folder.getRoot(), "data-2").isFile());
         assertFalse(new File(folder.getRoot(), "data-3").exists());
-        assertEquals(Arrays.asList("first", "third"), names(reloaded().getAllEntities(Node.class)));
+        storage = reloaded();
+        assertEquals(Arrays.asList("first", "third"), names(storage.getAllEntities(Node.class)));
+        // The rewritten data-2 still has data-1 before it, which holds only "first".
+        assertFalse(storage.isRedoExists());
+        assertTrue(storage.isPreviousExists());
+        storage.loadPreviousVersion();
+        assertEquals(Arrays.asList("first"), names(storage.getAllEntities(Node.class)));
     }
 
     @Test
@@ -332,9 +349,12 @@
         storage.storeEntity(kept);
         storage.save();
 
-        List<Other> others = reloaded().getAllEntities(Other.class);
+        EntityStorage loaded = reloaded();
+        List<Other> others = loaded.getAllEntities(Other.class);
         assertEquals(1, others.size());
         assertEquals("kept", others.get(0).text);
+        // The Node of version 1 belongs to the loaded version too and must survive the save.
+        assertEquals(Arrays.asList("node"), names(loaded.getAllEntities(Node.class)));
     }
 
     @Test
@@ -374,8 +394,10 @@
         // gone and data-3 to data-32 remain.
         assertEquals(31, folder.getRoot().list().length);
         assertTrue(foreign.exists());
-        assertFalse(new File(folder.getRoot(), "data-2").exists());
-        assertTrue(new File(folder.getRoot(), "data-3").exists());
+        // Every numbered name is checked, so pruning the wrong files cannot hide behind the count.
+        for (int i = 1; i <= 32; i++) {
+            assertEquals("data-" + i, i >= 3, new File(folder.getRoot(), "data-" + i).exists());
+        }
     }
 
     @Test
@@ -401,9 +423,11 @@
         // The deletions above were never saved, so a new load has all three Nodes again before
         // deleteAll removes only the Other.
         storage = reloaded();
+        assertEquals(Arrays.asList("a", "b", "c"), names(storage.getAllEntities(Node.class)));
+        assertEquals(1, storage.getAllEntities(Other.class).size());
         storage.deleteAll(Other.class);
         assertTrue(storage.getAllEntities(Other.class).isEmpty());
-        assertEquals(3, storage.getAllEntities(Node.class).size());
+        assertEquals(Arrays.asList("a", "b", "c"), names(storage.getAllEntities(Node.class)));
     }
 
     @Test
